On screens too narrow for its cards, the lock-screen carousel is laid out badly. With the MPU variant on a 280dp screen, the start padding is 145dp, so the card starts mid-screen. The double-card variant shows only one whole card at 320dp. The start padding also ignores the gaps when counting the cards that fit, so at some widths the last card is cut off. Cards should narrow so that one always fits, or two for double card, and only cards that fit with their gaps should be centred. Common widths such as 360dp must keep today's measures. The measures should be checkable without a composition.

The measures come from lockscreenDimensions, which reads the screen width and builds each carousel value in its own remember block. The card widths are fixed: 320dp for the custom banner, 164dp for double card and 300dp for MPU. Nothing compares those widths with the screen before they become carouselContentWidth. That works while the screen has room, and it goes wrong as soon as the screen does not.

The clearest fault is in calculateExtraSpace. It divides the screen width by the card width and truncates, so a 280dp screen with MPU gives zero visible cards. The spacing term then multiplies by minus one and adds a spacing back, which makes the remaining space 290dp. Half of that is a 145dp start padding. A 300dp card that starts at 145dp has less than half of its width on a 280dp screen, although the screen could show nearly all of it.

Double card has a related problem at a more ordinary width. At 320dp, 320 / 164 truncates to 1, so the remaining space is 156dp and the start padding is 78dp. The first card ends at 242dp and the second starts at 246dp, so only 74dp of the second one is on the screen. The comment on the start padding describes double card as two cards with one gap, and I take that as the purpose of the variant. It should therefore hold on small phones too.

The third fault is that the card count ignores the gaps, while the subtraction after it includes them. With MPU on a 605dp screen, 605 / 300 gives two cards, but two cards and a 10dp gap need 610dp. The remaining space is -5dp, the floor turns it into a start padding of zero, and the second card loses 5dp at the edge. The coerceAtLeast call hides the wrong count here, because the result looks like a valid padding.

I want to settle the card width first and derive everything else from it. A variant gets a minimum number of cards to show, which is two for double card and one otherwise. The screen width minus the gaps between those cards, divided by their number, is the widest a card may be. The card takes the smaller of that limit and its designed width, so it never grows on a wide screen.

The simpler option would be to return zero from calculateExtraSpace when no card fits. That removes the 145dp padding, but a 300dp MPU card still runs off a 280dp screen, and double card at 320dp is not helped at all, since one card does fit there. Narrowing the card solves both cases with one rule. The padding then follows from the same width that the caller receives as carouselContentWidth, so the two cannot disagree.

For the count, n cards need n card widths and n - 1 gaps. If I add one spacing to the screen width and divide by the card width plus one spacing, the truncated quotient is exactly the number of cards that fit. I still count at least one card and keep a floor at zero. A variant without a card width of its own is centred with the fixed 164dp width, and that width could in theory exceed the screen.

With these rules, MPU at 280dp gets a 280dp card, a count of one and a start padding of zero. Double card at 320dp gets (320 - 4) / 2 = 158dp per card. The count is 324 / 162 = 2, and the start padding is zero. MPU at 605dp counts 615 / 310, which truncates to one card, so the padding becomes (605 - 300) / 2 = 152.5dp. That is a visible jump from zero, but it continues what a 599dp screen already gives, which is 149.5dp, and the centred card is whole.

The 360dp figures in the present comments are a good check that ordinary phones do not move. MPU keeps its 300dp card, counts one and gets 30dp. Double card counts 364 / 168, truncated to two, and gets (360 - 332) / 2 = 14dp. The custom banner gets (360 - 320) / 2 = 20dp. I leave the custom banner centred as a single card on wide screens as well, because the present code singles it out for that. It only becomes narrower when the screen is below 320dp.

The heading width is the screen minus one card and one spacing, and I keep that definition with the narrowed card. For MPU at 280dp it is zero before and after, because of the floor. For double card at 320dp it goes from 152dp to 158dp, since the card gives up 6dp. Where the floor does not apply, this keeps the heading, the spacing and one card adding up to the screen width.

Variants without a case of their own need care, because the three measures treat them differently today. The heading falls back to the MPU width, the start padding to the double-card width, and the content width to zero. I represent the missing card width as null and let each measure apply its own fallback, so this mapping stays. Their start padding does go through the corrected count, so it changes at widths where the gaps were previously overlooked.

The arithmetic does not need Compose state, only a model and a width. I therefore move it into a plain internal function that takes both, and the composable keeps the configuration read and a single remember keyed on model and width. The present code reads the width a second time for the 350dp split. With one parameter, the split and the paddings always use the same value. The split itself keeps its strict comparison, so 350dp still counts as a wide screen.

The image sizes from getLayoutImageSize stay as they are. They are returned as whole units for a variant, without any screen width, and a full-size image can be drawn smaller in a narrowed card. A child with a fixed width is also limited by its parent's constraints in Compose, so the content should shrink along with the card. Whether each card view takes its width from carouselContentWidth rather than from a constant still has to be checked on a narrow device.

Tests can now call the calculation directly. They should pin MPU at 280, 300, 360, 605 and 610dp, because 300 and 610 are the exact widths at which one and two cards fit. Double card needs 320, 331, 332 and 360dp, with a check that two cards and their gap never exceed the screen. The custom banner needs one width below 320dp and one wide screen to confirm that it stays a single centred card. One pair at 349 and 350dp would hold the publish info and unlock text paddings in place.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed sizes, spacings and radii of the lock-screen carousel and derives from them
  * the widths and paddings for each layout variant and screen width. lockscreenDimensions reads the
- * screen width and takes each variant's item spacing from getLayoutItemSpacing. It centres the
- * visible cards with the help of calculateExtraSpace and bundles the results into
+ * screen width and hands it to calculateLockScreenDimensions, which needs no composition. That
+ * function takes each variant's card width and item spacing from getLayoutCardWidth and
+ * getLayoutItemSpacing, narrows the card with fitCardWidth when the screen is too small, centres
+ * the visible cards with the help of calculateExtraSpace and bundles the results into
  * LockScreenDimensions. getLayoutImageSize gives each variant's image size in whole units.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,11 @@
 private val CarouselItemSpacing = 10.dp
 private val DoubleCardItemSpacing = 4.dp
 private val DoubleCardStartSpacing = 12.dp
+
+//cards that have to fit on the screen side by side
+private const val DefaultMinVisibleCards = 1
+private const val DoubleCardMinVisibleCards = 2
+
 /**
  * Start spacing reuses the double-card content radius, so changing that radius also changes the
  * carousel start spacing and the container radii derived from it below.
@@ -67,58 +76,60 @@
 @Composable
 internal fun lockscreenDimensions(model: LayoutVariantModel = LayoutVariantModel.MPU_BOTTOM): LockScreenDimensions {
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     // remember is keyed on model and screen width, so the value follows later changes of either.
-    val carouselHeadingWidth = remember(model, screenWidth) {
-        (screenWidth - when (model) {
-            // Heading width is the screen minus one card and one item spacing, floored at zero; on
-            // a 360dp screen with MPU that is 360 - 300 - 10 = 50dp.
-            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> CustomBannerWidth.value
-            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DoubleCardItemWidth.value
-            else -> MpuWidth.value
-        } - getLayoutItemSpacing(model).value).coerceAtLeast(ZeroDp.value).dp
-    }
-
-    // Start padding is half the leftover width. Custom banner halves the screen minus 320dp, and
-    // the other variants halve what calculateExtraSpace leaves. On a 360dp screen, MPU gives (360
-    // - 300) / 2 = 30dp. Double card fits two 164dp cards with one 4dp gap, giving (360 - 328 - 4)
-    // / 2 = 14dp.
-    val carouselStartPadding = remember(model, screenWidth) {
-        ((when (model) {
-            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> screenWidth.dp - CustomBannerWidth
-            LayoutVariantModel.MPU_BOTTOM -> calculateExtraSpace(getLayoutItemSpacing(model), screenWidth.dp, MpuWidth)
-            else -> calculateExtraSpace(getLayoutItemSpacing(model), screenWidth.dp, DoubleCardItemWidth)
-        }).value / 2).coerceAtLeast(ZeroDp.value).dp
-    }
-
-    // Keyed only on the model because these widths do not depend on the screen; a variant without
-    // a case here gets zero.
-    val carouselContentWidth = remember(model) {
-        when (model) {
-            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> CustomBannerWidth
-            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DoubleCardItemWidth
-            LayoutVariantModel.MPU_BOTTOM -> MpuWidth
-            else -> ZeroDp
-        }
-    }
-
-    val itemSpacing = remember(model) { getLayoutItemSpacing(model) }
+    return remember(model, screenWidth) { calculateLockScreenDimensions(model, screenWidth) }
+}
+
+/**
+ * Works out all carousel measures for a layout variant on a screen of the given width. It reads no
+ * Compose state, so it can be called outside a composition.
+ */
+internal fun calculateLockScreenDimensions(model: LayoutVariantModel, screenWidth: Dp): LockScreenDimensions {
+
+    val itemSpacing = getLayoutItemSpacing(model)
+
+    val minVisibleCards = when (model) {
+        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DoubleCardMinVisibleCards
+        else -> DefaultMinVisibleCards
+    }
+
+    // Null for a variant without a card width of its own; each measure below has its own fallback.
+    val cardWidth = getLayoutCardWidth(model)?.let { designedWidth ->
+        fitCardWidth(designedWidth, itemSpacing, screenWidth, minVisibleCards)
+    }
+
+    // Heading width is the screen minus one card and one item spacing, floored at zero; on a 360dp
+    // screen with MPU that is 360 - 300 - 10 = 50dp.
+    val carouselHeadingWidth =
+        (screenWidth - (cardWidth ?: MpuWidth) - itemSpacing).coerceAtLeast(ZeroDp)
+
+    // Start padding is half the leftover width. Custom banner always centres a single card, and the
+    // other variants halve what calculateExtraSpace leaves. On a 360dp screen, MPU gives (360 -
+    // 300) / 2 = 30dp. Double card fits two 164dp cards with one 4dp gap, giving (360 - 328 - 4) /
+    // 2 = 14dp.
+    val centredCardWidth = cardWidth ?: DoubleCardItemWidth
+    val extraSpace = when (model) {
+        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> screenWidth - centredCardWidth
+        else -> calculateExtraSpace(itemSpacing, screenWidth, centredCardWidth)
+    }
+    val carouselStartPadding = extraSpace / 2
+
+    // The content is as wide as the fitted card; a variant without a card width gets zero.
+    val carouselContentWidth = cardWidth ?: ZeroDp
 
     // Double card ends with 12dp of padding, and every other variant ends with the 18dp carousel
     // start spacing.
-    val carouselEndPadding = remember(model) {
-        when (model) {
-            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DoubleCardStartSpacing
-            else -> CarouselStartSpacing
-        }
-    }
-
-    // The width is read again here, so the 350dp split tracks the current screen.
+    val carouselEndPadding = when (model) {
+        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DoubleCardStartSpacing
+        else -> CarouselStartSpacing
+    }
+
     return when {
         // Screens narrower than 350dp get 12dp above the publish info and 8dp of unlock text
         // padding. Wider ones get none above the publish info and 12dp of unlock text padding.
-        LocalConfiguration.current.screenWidthDp < 350 -> LockScreenDimensions(
+        screenWidth < 350.dp -> LockScreenDimensions(
             carouselHeadingWidth = carouselHeadingWidth,
             carouselStartPadding = carouselStartPadding,
             publishInfoTopPadding = 12.dp,
@@ -140,26 +151,35 @@
 }
 
 /**
- * Counts how many whole cards fit across the screen and returns the width left after those cards
- * and the gaps between them. When no whole card fits, the count is 0 and the spacing term adds one
- * spacing back, so a 280dp screen with MPU gives 280 + 10 = 290dp.
+ * Narrows a card until minVisibleCards of them fit across the screen with the gaps between them.
+ * The card never gets wider than designed. Double card on a 320dp screen gives (320 - 4) / 2 =
+ * 158dp, and MPU on a 280dp screen gives 280dp.
+ */
+private fun fitCardWidth(designedWidth: Dp, itemSpacing: Dp, screenWidth: Dp, minVisibleCards: Int): Dp {
+    val availableWidth = screenWidth - itemSpacing * (minVisibleCards - 1)
+    return designedWidth.coerceAtMost(availableWidth / minVisibleCards).coerceAtLeast(ZeroDp)
+}
+
+/**
+ * Counts how many whole cards fit across the screen together with the gaps between them and returns
+ * the width left over. At least one card is counted and the result is never negative, so a card
+ * wider than the screen leaves zero.
  */
 private fun calculateExtraSpace(layoutItemSpacing: Dp, screenWidth: Dp, cardWidth: Dp): Dp {
-    val spacePerItem = layoutItemSpacing
-    val totalWidth = screenWidth.value
-    val cardWidthValue = cardWidth.value
-
-    // Calculate how many cards fit on screen
-    val visibleCards = (totalWidth / cardWidthValue).toInt()
+    // n cards need only n - 1 gaps, so the screen is credited with one extra spacing
+    val visibleCards = ((screenWidth + layoutItemSpacing) / (cardWidth + layoutItemSpacing))
+        .toInt()
+        .coerceAtLeast(1)
 
     // Calculate remaining space after placing cards + spacing
-    val remainingSpace = totalWidth - (cardWidthValue * visibleCards) - (spacePerItem.value * (visibleCards - 1))
-    return remainingSpace.dp
+    val usedWidth = cardWidth * visibleCards + layoutItemSpacing * (visibleCards - 1)
+    return (screenWidth - usedWidth).coerceAtLeast(ZeroDp)
 }
 
 /**
  * Converts the dp values to whole numbers, dropping any fraction, and returns null for variants
- * without a fixed image size.
+ * without a fixed image size. The size belongs to the card at its designed width, also on screens
+ * where the card itself is narrowed.
  */
 internal fun getLayoutImageSize(model: LayoutVariantModel): Size? {
     return when (model) {
@@ -186,7 +206,23 @@
     }
 }
 
-/** The carousel's measures for the current screen width and layout variant. */
+/**
+ * The width a variant's card is designed for, before it is fitted to the screen, or null for
+ * variants without a card width of their own.
+ */
+private fun getLayoutCardWidth(model: LayoutVariantModel): Dp? {
+    return when (model) {
+        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> CustomBannerWidth
+        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DoubleCardItemWidth
+        LayoutVariantModel.MPU_BOTTOM -> MpuWidth
+        else -> null
+    }
+}
+
+/**
+ * The carousel's measures for one screen width and layout variant. carouselContentWidth is the
+ * width of one card after it has been fitted to the screen.
+ */
 internal data class LockScreenDimensions(
     val carouselHeadingWidth: Dp,
     val carouselStartPadding: Dp,
